The date calculator forgets which tab was open. When the system destroys and recreates the screen, for example after a configuration change or after the app is reclaimed in the background, a user who was on the date difference or date offset tab lands on the days tab again and has to find the way back. The screen should return to the tab that was open, with label colours, selector highlight and page all agreeing. A first opening must still start on the days tab, and tapping tabs must work as it does now. Dates already entered are not part of this.

The screen has three tabs, and the only trace of which one is on show is spread over three kinds of view state: the colour of the labels, the position of the selector and the page that DateCalcView displays. Each tab case in onClick sets these three things directly and then breaks. No field remembers the outcome, so at the moment the activity is about to be destroyed there is nothing simple to write down.

Creation has the matching gap. Init always paints titleDaysDifferent white and the other two labels in themeColor, and the end of onCreate builds a new DateCalcView, adds its root view and themes the title bar. None of that asks whether an earlier instance was on a different tab. Whatever the views might keep for themselves, the labels at least are certain to start on the first tab.

Take a user who taps the date offset tab. Under the present lines the click paints titleDateOffset white, calls setSelectPosition(2) and calls swichToView(3). If the activity is then recreated, Init paints titleDaysDifferent white again and nothing calls setSelectPosition or swichToView, so the user is probably back on the days page. With the new lines the click also stores 2 in selectedTab, onSaveInstanceState puts that 2 in the bundle, and the recreated activity reads it and runs the same selection: titleDateOffset white, selector at 2, page 3.

The date difference tab shows why the numbering deserves care. The selector counts from 0 and swichToView counts from 1, so this tab is position 1 and page 2. I want to save one number only, and the selector position is the natural one because the page follows from it by adding 1. Saving both would allow a pair that disagrees. A saved 1 therefore gives setSelectPosition(1) and swichToView(2), exactly what a tap on that label gives today.

Restoring has to do precisely what a click does, so I do not want a fourth copy of the five statements that each case already repeats. The three cases differ only in which label is white, which numbers are passed and, for the first tab, in moving the selector before the labels are painted. I move that into selectTab, which records the position, paints the labels, moves the selector and switches the page, and have both the click cases and the restore go through it. The painting sits in paintTitles on its own because Init needs the colours at a time when viewSwitcher has not been created yet.

An alternative would be to save the id of the tapped label and replay onClick with that view. I decide against it: resource ids are generated at build time and can change between builds, which makes them poor saved values, and replaying a click hides the intent. Small named positions are stable and read well in the switch. Another option is to have the selector and the calculator save their own state, but that spreads one fact over several classes and still leaves the labels to be handled here.

Timing is the delicate part of the restore. A click always arrives when the views are attached and laid out, whereas onCreate runs before any layout. The selector may well use its own width to place the highlight; that still has to be checked in CalculateSelectView, but I do not want to depend on the answer. Posting the selection on selectView delays it until the view is attached and the pending layout pass has gone through, so setSelectPosition and swichToView run under the same conditions as after a tap.

I post the whole selection and not only the selector move. If the labels were painted for the restored tab straight away, a white label could for a moment sit outside the highlight. Doing all three together means the screen might briefly show the days tab and then change, but it never shows a mixed state. The posted work also comes after the framework has restored the view hierarchy, so if any of these views does keep state of its own, the saved tab has the last word.

The field itself must not wait for the posted step. The activity could be asked to save its state again before the queue gets that far, and a selectedTab still at 0 would then overwrite the user's tab. So selectedTab is assigned from the bundle at once, and the Runnable reads the field when it runs. Should a tap somehow get in first, the field already holds the tapped tab, and the posted call merely repeats that selection without undoing it.

If the bundle exists but lacks the key, for instance because it was saved by an older version of the app, getInt falls back to TAB_DAYS_DIFFERENT and the screen shows the days tab as before. Restoring position 0 repeats setSelectPosition(0) and swichToView(1) on a screen already there, which is what tapping the selected tab does today, so I see no need for a special case. The key carries a calculate prefix so that it is unlikely to collide with anything the base class stores.

For anyone who opens the screen nothing changes. The ad card and the life layout both start it with a plain intent for CalculateActivity, so a fresh start has no saved bundle, the restore block is skipped and Init paints the days tab. In the click path the order of calls shifts slightly for the first tab, where the selector moved before the labels were painted and now moves after; both happen within one event, so the result on screen should be the same. What the user has typed into the calculator belongs to DateCalcView, and I leave it alone.

A test should launch the activity, tap each of the three labels in turn, recreate it and, once the main queue is idle, check that exactly the tapped label is white and the matching page is shown. Two recreations in a row without a tap in between are worth covering as well, since they prove that the restored value is itself saved again. A fresh launch should be pinned to the days tab, and on a device it is worth watching the selector highlight after a rotation, because its drawing is the part I am least sure of.

@@ -1,7 +1,8 @@
 /*
  * Hosts a date calculator screen with three tabs whose text labels act as a segmented control: a
  * click recolours the tabs, moves the selector highlight and tells the DateCalcView in the content
- * layout to show the matching page. The back button closes the activity, and the title bar is
+ * layout to show the matching page. The selected tab is kept in the saved instance state, so a
+ * recreated activity returns to it. The back button closes the activity, and the title bar is
  * themed once the content is in place.
  */
 package cn.ralvitor.ecalendar.tools.calculate;
@@ -24,6 +25,17 @@
  */
 public class CalculateActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "calculate_selected_tab";
+    /**
+     * Tab positions as the selector counts them, starting from 0.
+     */
+    private static final int TAB_DAYS_DIFFERENT = 0;
+    private static final int TAB_DATE_DIFFERENT = 1;
+    private static final int TAB_DATE_OFFSET = 2;
+
     private ETIconButtonTextView backButton;
     private CalculateSelectView selectView;
     private TextView titleDaysDifferent;
@@ -38,6 +50,10 @@
      */
     private int themeColor;
     private int whiteColor;
+    /**
+     * Position of the tab on show, one of the TAB_ constants; this is what the saved state holds.
+     */
+    private int selectedTab = TAB_DAYS_DIFFERENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,23 @@
         viewSwitcher = new DateCalcView(this);
         contentLayout.addView(viewSwitcher.getRootView());
         setTheme(titleBar);
+        if (savedInstanceState != null) {
+            // The field is set at once, so that an early save keeps the tab. The views follow from
+            // the selector's queue, when they are laid out just as they are for a click.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAYS_DIFFERENT);
+            selectView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(selectedTab);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void Init() {
@@ -68,41 +101,46 @@
         titleDaysDifferent.setOnClickListener(this);
         titleDateDifferent.setOnClickListener(this);
         titleDateOffset.setOnClickListener(this);
-        titleDaysDifferent.setTextColor(whiteColor);
-        titleDateDifferent.setTextColor(themeColor);
-        titleDateOffset.setTextColor(themeColor);
+        paintTitles(TAB_DAYS_DIFFERENT);
         CommonUtils.setNavIconColor(backButton, this);
         CommonUtils.setNavTitleColor((TextView) findViewById(R.id.title_text_view), this);
     }
 
     /**
-     * Each tab case sets its own label white and the other two to the theme colour, then moves the
-     * selector. Selector positions count from 0 while swichToView counts from 1, so the date
+     * Records the given tab and brings the labels, the selector and the page to it.
+     * Selector positions count from 0 while swichToView counts from 1, so the date
      * difference tab at position 1 shows page 2.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        paintTitles(position);
+        selectView.setSelectPosition(position);
+        viewSwitcher.swichToView(position + 1);
+    }
+
+    /**
+     * Sets the label of the given tab white and the other two to the theme colour.
+     */
+    private void paintTitles(int position) {
+        titleDaysDifferent.setTextColor(position == TAB_DAYS_DIFFERENT ? whiteColor : themeColor);
+        titleDateDifferent.setTextColor(position == TAB_DATE_DIFFERENT ? whiteColor : themeColor);
+        titleDateOffset.setTextColor(position == TAB_DATE_OFFSET ? whiteColor : themeColor);
+    }
+
+    /**
+     * Each tab label selects its own tab; the back button closes the activity.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_days_different:
-                selectView.setSelectPosition(0);
-                titleDaysDifferent.setTextColor(whiteColor);
-                titleDateDifferent.setTextColor(themeColor);
-                titleDateOffset.setTextColor(themeColor);
-                viewSwitcher.swichToView(1);
+                selectTab(TAB_DAYS_DIFFERENT);
                 break;
             case R.id.title_date_different:
-                titleDaysDifferent.setTextColor(themeColor);
-                titleDateDifferent.setTextColor(whiteColor);
-                titleDateOffset.setTextColor(themeColor);
-                selectView.setSelectPosition(1);
-                viewSwitcher.swichToView(2);
+                selectTab(TAB_DATE_DIFFERENT);
                 break;
             case R.id.title_date_offset:
-                titleDaysDifferent.setTextColor(themeColor);
-                titleDateDifferent.setTextColor(themeColor);
-                titleDateOffset.setTextColor(whiteColor);
-                selectView.setSelectPosition(2);
-                viewSwitcher.swichToView(3);
+                selectTab(TAB_DATE_OFFSET);
                 break;
             case R.id.back_btn:
                 finish();
